On the visit screen, the bottom sheet shows the chosen hop-on hop-off stop, but nothing above its details leads to the stops on either side of it. Someone following the line has to go back to the map and hit the right marker, or find the stop in the list, for every single step. Let the user move from the chosen stop to the one before or after it on the line, directly above its details and in the line's colour. At either end of the line, the direction that leads nowhere must be visibly unavailable. Choosing a stop by its marker must keep working as it does.

The sheet reads `hoho.selectedBusStop` and, when there is a line and the stop has a `waypointHohoStopModel`, goes straight to `WaypointStopContent`. On the map side, a marker tap looks up the waypoint with the same latitude and longitude in `hoho.waypointsWithHohoStop` and hands it to `chooseStop`. The KDoc says the list chooses a stop the same way. So this block shows one stop with no relation to its neighbours, although the screen already has the ordered collection and the action that would take the user to one of them.

That is awkward for a hop-on hop-off line, because riding it means going from one stop to the next. With the details open, the user has to return to the map and aim at a small marker, or find the stop in the list. The need is a pair of controls above the details, one for each direction.

Both controls should go through `chooseStop`, the `SwitchLambda` that markers already use. Stepping then means exactly what a marker tap means, and no second path to a selection appears. Keeping a local index in remembered state would be the other obvious design, but it could drift away from `selectedBusStop` as soon as a marker is tapped. I derive the position from the selected stop on each composition instead, so there is nothing to synchronise.

To derive it I need the index of the chosen stop in the list. The marker callback already identifies a waypoint by its coordinates, so I turn that comparison into a local function, `stopIndexAt`, and let both places use it. The marker callback becomes `stops.getOrNull(stopIndexAt(at.latitude, at.longitude))?.let(chooseStop)`. For coordinates that match a waypoint, this passes on the same first match as `firstOrNull` does today. For coordinates that match none, the index is -1, `getOrNull(-1)` is null, and nothing is chosen, which is also today's result.

Take three waypoints A, B and C with B selected. Today the sheet draws B's details directly, and nothing above them leads to A or C. With the new lines, `place` is 1 and `stops.size` is 3, so both arrows are enabled. The forward arrow calls `onStep(1)`, which reads `stops.getOrNull(2)` and passes C to `chooseStop`. The back arrow calls `onStep(-1)` and passes A. If C is selected instead, `place` is 2, the check `place < count - 1` is false, and the forward arrow is disabled while the back arrow still leads to B.

An index of -1 needs its own guard here, unlike in the marker callback. If the selected stop is not among the waypoints, `place + 1` would be 0, and the forward arrow would jump to the first stop of the line, which has nothing to do with the one on display. The row is therefore drawn only when `place >= 0`. I also leave it out when there are fewer than two stops, because two disabled arrows would only take up space.

I do not wrap around at the ends. Many such lines are circuits, but nothing in these lines says that this one is, and a jump from the last stop to the first would mislead on a line that runs out and back. If a circuit repeats its first stop at the end of the list, the coordinate lookup finds the first occurrence, so the forward arrow leads on to the second stop anyway. A line that passes the same point twice in the middle is weaker: stepping from the later visit continues from the earlier one. Marker taps already resolve to the first match in that case, so I accept the limit, but it should be checked against real line data.

For the look, I reuse the colour that the block already parses from `line.busLineColor`. It moves into `lineColor`, which gives the arrows their tint and still supplies `value.toLong()` to `WaypointStopContent`, so that argument keeps its value. A very pale line colour would make the arrows faint on a light sheet, which is worth a look on a device. The signs are single angle quotation marks, which need no translation and are mirrored in right-to-left text, so they should agree with the order in which `Row` lays out its children there. A proper spoken description for screen readers would need translated strings, and I leave that for separate work.

I considered a label such as "2 / 3" between the arrows, but left it out. The details already receive `hohoStop.stopNumber`, and a position in the list need not equal that number, so two different figures could stand next to each other. The arrows alone say what can be done without that risk.

A UI test should select a middle stop, press each arrow, and check that the waypoint chosen is the neighbour in list order. It should also check that the back arrow is disabled on the first stop and the forward arrow on the last. The row must be absent when the selected stop is not among the waypoints. Finally, a marker tap should still choose the waypoint at its coordinates, and a tap at unmatched coordinates should choose nothing.

@@ -1,12 +1,20 @@
 // The hop-on hop-off visit screen (the line's map with its stops and the selected stop in a bottom sheet), as ScreenComposableLambda kind 1 calls it; needed by app/sheet/ScreenComposableLambda.kt.
 package app.keys
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,8 +39,34 @@
 import config.BrandConfig
 
 /**
+ * The arrows over the chosen stop's details, in the line's colour [accent]. [place] is the stop's index among the line's
+ * [count] stops; [onStep] gets -1 for the stop before it and 1 for the one after. At an end of the line the arrow that
+ * leads nowhere is disabled.
+ */
+@Composable
+private fun StopStepper(place: Int, count: Int, accent: Color, onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        StopArrow("‹", place > 0, accent) { onStep(-1) }
+        StopArrow("›", place < count - 1, accent) { onStep(1) }
+    }
+}
+
+/** One arrow of [StopStepper]; its [sign] is mirrored in right-to-left text, as the row is. */
+@Composable
+private fun StopArrow(sign: String, enabled: Boolean, accent: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = accent),
+    ) {
+        Text(text = sign, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/**
  * A bottom sheet scaffold over the line's map (drawBusRouteMap: its stops, hot infos, route and live buses; a stop's marker
- * chooses it as the list does, SwitchLambda 0). Its sheet holds the chosen stop: WaypointDetails (through
+ * chooses it as the list does, SwitchLambda 0). Its sheet holds the chosen stop: StopStepper (the arrows to the stops
+ * before and after it on the line, which choose as a marker does), WaypointDetails (through
  * WaypointStopContent: the stop with its number in the line's colour, its hot infos, whose tap is NavGraphLambda 0;
  * a picture tap is LambdaHandler 0, the edit row ActionThunk 0), then ScreenContentLambda's branch 1, the place sheet
  * in the line's look. [firstAction], [secondAction] and [viewModel] are not read.
@@ -59,15 +93,24 @@
         markerUrl = dataDirectionBoard.busImgHOHO,
     )
     val chooseStop = SwitchLambda(onEvent, 0, null)
+    val stops = hoho.waypointsWithHohoStop
+    // Markers and the stepper find a stop by its position; -1 if the line has none there.
+    fun stopIndexAt(latitude: Double, longitude: Double) =
+        stops.indexOfFirst { it.latitude == latitude && it.longitude == longitude }
     BottomSheetScaffold(
         sheetContent = {
             Column {
                 val stop = hoho.selectedBusStop
                 val hohoStop = stop?.waypointHohoStopModel
                 if (line != null && hohoStop != null) {
+                    val lineColor = Color(android.graphics.Color.parseColor(line.busLineColor))
+                    val place = stopIndexAt(stop.latitude, stop.longitude)
+                    if (place >= 0 && stops.size > 1) {
+                        StopStepper(place, stops.size, lineColor) { step -> stops.getOrNull(place + step)?.let(chooseStop) }
+                    }
                     WaypointStopContent(
                         hohoStop, LatLng(stop.latitude, stop.longitude), hohoStop.stopNumber, line.lineNameResolver,
-                        Color(android.graphics.Color.parseColor(line.busLineColor)).value.toLong(), null,
+                        lineColor.value.toLong(), null,
                         ArrayList(hotInfos.filter { it.stopNumber == hohoStop.stopNumber }),
                         ActionThunk(scope, onEvent, scaffoldState, 0), LambdaHandler(onEvent, scope, scaffoldState, 0),
                         NavGraphLambda(state, onEvent, navigate, scope, scaffoldState, 0),
@@ -81,8 +124,8 @@
         Box(modifier = Modifier.padding(padding)) {
             if (line != null) {
                 drawBusRouteMap(
-                    hoho.waypointsWithHohoStop, hoho.fullPolyline, line, hoho.busHohoLocation, isGPSFocus, lastGpsKnow,
-                    { at -> hoho.waypointsWithHohoStop.firstOrNull { it.latitude == at.latitude && it.longitude == at.longitude }?.let(chooseStop) },
+                    stops, hoho.fullPolyline, line, hoho.busHohoLocation, isGPSFocus, lastGpsKnow,
+                    { at -> stops.getOrNull(stopIndexAt(at.latitude, at.longitude))?.let(chooseStop) },
                     { onEvent(VisitAction.OnRemoveFocusGps) }, {}, hotInfos, ProductClickLambda(state, onEvent, navigate, 0),
                 )
             }
